The ALT claim tests say little about what happens around a refused registration. Only one short last part is tried, with a two-letter first part. The open dialog is checked straight after the click, so a close that is merely posted would slip through. Leftover parts two and three are described in a comment but never checked, and the corrected ABC save never confirms that just one claim is stored. Please cover repeated refusals, including the one-letter form, and make every refusal and later correction prove its outcome, so regressions in this input check are caught.

The behaviour at stake is how the add dialog treats a registration whose last part is too short. Today one test types MH, 12, AB and 12, presses save, and expects the msg_vec_part4 text, a dialog that is still showing and zero ALT claims. It then types ABC and 1234 and expects ABC-1234. Another test types M, 12, AB and 1234 and expects M-12-AB-1234. Those are sound checks, but they leave gaps around the refusal itself.

The first gap is timing. The refusal checks add.isShowing() immediately after performClick, with nothing run on the main looper in between. If the dialog wrongly closed through a posted task, the assertion would see it still open and pass. Running the looper before looking makes the same assertion mean what it says: the dialog is open after everything the press has queued and that is due has had its turn.

The second gap is the leftover text. The comment before the ABC attempt says parts two and three still hold 12 and AB, and the point of that attempt is that they are ignored when the first part has three letters. Nothing verifies it. Suppose a refusal cleared both fields: the second save would still give ABC-1234, the test would stay green, and it would no longer show that leftovers are ignored. Reading both fields right after the refusal turns the comment into a checked precondition.

The third gap is the count after a correction. The ABC test takes the claim at index 0 and compares its registration, without asking how many claims there are. The one-letter test does assert a size of 1, so the two accepted forms are held to different standards. A stray second claim from the corrected press would go unnoticed in the ABC case. I want both forms to demand one stored claim, the right registration and a closed dialog.

The last gap is the input itself. The only rejected value is 12 after a two-letter first part. The one-letter form is only ever tried with a complete number, so a length check that skipped that form would pass everything here. I add a case with M, 12 and AB whose last part goes from 1 to 12 to 1234. The first two presses must be refused and the third must store M-12-AB-1234.

Repeated refusals bring a trap with the message. ShadowToast.getTextOfLatestToast returns the latest text recorded so far, so after the press with 1 the msg_vec_part4 text is already there. If the press with 12 were silently ignored, a plain comparison would read the old text and pass. Calling ShadowToast.reset() before each press that should be refused means the text can only come from that press. If no toast is shown at all, reading the latest one probably throws rather than compares, but the test still fails at the right place.

Because the same group of checks is now needed three times for refusals and three times for accepted saves, I put each group in a private static method. One presses save and expects the refusal, the other presses save and expects a single claim with a given registration. I prefer this to repeating the assertions, since a repeated block is exactly how the ABC and one-letter cases came to differ. I also considered a single method with a flag, but the two outcomes share little beyond the click and the call sites would read worse.

Tracing the values shows the difference. With MH, 12, AB, 12 the present lines compare the text, see an open dialog and count 0 claims. The new lines do the same after clearing old toasts and idling the looper, and then also find 12 in part two and AB in part three. With ABC and 1234 the present lines only compare ABC-1234 at index 0; the new ones also require the dialog to be closed and the size to be 1. For a correct dialog both versions pass, and only the new one notices the faults described above.

In the growing case I correct only vehRegNoPart4 between presses. That is what a surveyor would naturally do, and it relies on the dialog keeping the other parts and the claim number after a refusal. The existing comment already claims as much for parts two and three. For the claim number it is an inference: if it were cleared, the last save would probably be refused and the test would say so, which I would count as a useful failure.

There are two inputs I leave alone on purpose. A last part of three digits sits between the refused 12 and the accepted 1234, and these tests do not tell me whether it is allowed. The same holds for a three-letter first part with a short number, where the message might differ. Asserting either would be guessing at the rule instead of pinning it, so both have to be checked against the dialog first. The one-digit case and the one-letter refusal are inferences too, but they follow closely from 12 being refused and from the one-letter form keeping all four parts.

No existing check is lost. The message, the open dialog, the zero count, the size of 1 and both registration strings are all still asserted, just from the shared methods. The refused press and the two accepted presses gain the looper step, which can only let pending work finish before the assertions look. The opening comment speaks of two other tests, so it has to say three and mention corrected refusals. No new import is needed, because the dialog, looper and toast shadows are already used here.

What the tests should pin down in the end is simple: a short last part is refused every time it is submitted, each refusal speaks for itself and stores nothing, and the first complete submission closes the dialog and leaves one claim with the expected registration. I have not run these cases, so the one-letter refusals are the first thing to watch when they execute. If one fails, the dialog's length check deserves a look before the expectation does.

@@ -3,9 +3,9 @@
  * dashboard menu, type the registration parts and save, then check the listed row and the Claim
  * stored through ClaimHelper. The first test follows the saved claim into ClaimDetailActivity,
  * where it edits, saves and proceeds to the survey fragment. It then marks the claim surveyed and
- * reopens it to check the upload service intent. The other two tests cover how the four
- * registration parts are refused or joined. Each test calls AppTestSupport.server() before
- * openAltClaims.
+ * reopens it to check the upload service intent. The other three tests cover how the four
+ * registration parts are refused or joined, and that a refused registration stores nothing and can
+ * be corrected in the same dialog. Each test calls AppTestSupport.server() before openAltClaims.
  */
 package com.cyralia.surveyapp.ui.fragment;
 
@@ -140,19 +140,16 @@
         // Part four is only two digits here, which the dialog must refuse.
         type(add, R.id.vehRegNoPart1, "MH", R.id.vehRegNoPart2, "12", R.id.vehRegNoPart3, "AB",
                 R.id.vehRegNoPart4, "12", R.id.altClaimNo, "ALT7002");
-        add.findViewById(R.id.save_btn).performClick();
-        // The refusal shows the msg_vec_part4 toast, keeps the dialog open and stores no ALT
-        // claim.
-        assertEquals(screen.getString(R.string.msg_vec_part4), ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
-        assertEquals(0, new ClaimHelper(screen).getAltClaims().size());
+        saveExpectingPart4Refusal(screen, add);
+        // The refusal must leave the typed parts in place, or the next attempt would not show that
+        // leftovers are ignored.
+        assertEquals("12", textOf(add, R.id.vehRegNoPart2));
+        assertEquals("AB", textOf(add, R.id.vehRegNoPart3));
 
         // Parts two and three still hold 12 and AB from the first attempt, yet the expected result
         // is ABC-1234, so a three-letter first part is joined with the last part only.
         type(add, R.id.vehRegNoPart1, "ABC", R.id.vehRegNoPart4, "1234", R.id.altClaimNo, "ALT7002");
-        add.findViewById(R.id.save_btn).performClick();
-        ClaimHelper claims = new ClaimHelper(screen);
-        assertEquals("ABC-1234", claims.getClaimById(claims.getAltClaims().get(0).getId()).getVechicleRegNo());
+        saveExpectingOneClaim(screen, add, "ABC-1234");
     }
 
     @Test
@@ -164,10 +161,24 @@
         // M-12-AB-1234.
         type(add, R.id.vehRegNoPart1, "M", R.id.vehRegNoPart2, "12", R.id.vehRegNoPart3, "AB",
                 R.id.vehRegNoPart4, "1234", R.id.altClaimNo, "ALT7003");
-        add.findViewById(R.id.save_btn).performClick();
-        ClaimHelper claims = new ClaimHelper(screen);
-        assertEquals(1, claims.getAltClaims().size());
-        assertEquals("M-12-AB-1234", claims.getClaimById(claims.getAltClaims().get(0).getId()).getVechicleRegNo());
+        saveExpectingOneClaim(screen, add, "M-12-AB-1234");
+    }
+
+    @Test
+    public void shortLastPartIsRefusedEachTimeUntilItIsComplete() {
+        AppTestSupport.server();
+        ClaimDetails screen = openAltClaims();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // The one-letter form needs a complete last part as well, so a single digit is refused.
+        type(add, R.id.vehRegNoPart1, "M", R.id.vehRegNoPart2, "12", R.id.vehRegNoPart3, "AB",
+                R.id.vehRegNoPart4, "1", R.id.altClaimNo, "ALT7004");
+        saveExpectingPart4Refusal(screen, add);
+        // A second short value must be refused again, with a message of its own.
+        type(add, R.id.vehRegNoPart4, "12");
+        saveExpectingPart4Refusal(screen, add);
+        // Only the last part is corrected; the other fields keep what was typed at first.
+        type(add, R.id.vehRegNoPart4, "1234");
+        saveExpectingOneClaim(screen, add, "M-12-AB-1234");
     }
 
     /**
@@ -179,6 +190,13 @@
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id in the dialog.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -192,4 +210,31 @@
         dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.alt_claims));
         return Robolectric.buildActivity(ClaimDetails.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Presses save on a registration whose last part is too short. Earlier toasts are cleared
+     * first, so the msg_vec_part4 text can only come from this press. The looper is idled before
+     * the dialog is checked, so a posted dismissal is noticed too. No ALT claim may be stored.
+     */
+    private static void saveExpectingPart4Refusal(ClaimDetails screen, Dialog add) {
+        ShadowToast.reset();
+        add.findViewById(R.id.save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.msg_vec_part4), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(0, new ClaimHelper(screen).getAltClaims().size());
+    }
+
+    /**
+     * Presses save on a complete registration. The dialog must close and exactly one ALT claim,
+     * carrying regNo, must be stored, however many presses were refused before.
+     */
+    private static void saveExpectingOneClaim(ClaimDetails screen, Dialog add, String regNo) {
+        add.findViewById(R.id.save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isShowing());
+        ClaimHelper claims = new ClaimHelper(screen);
+        assertEquals(1, claims.getAltClaims().size());
+        assertEquals(regNo, claims.getClaimById(claims.getAltClaims().get(0).getId()).getVechicleRegNo());
+    }
 }
